Every screen test drives the app through the click and row tap helpers, and each call repeats work that has already been done. A click searches for the same ButterKnife field by reflection every time. A row tap waits for the app to settle twice in a row, and leaves its touch events for the garbage collector. This cost grows with every interaction in the suite. Make clicks and row taps do that work only as often as it is needed. The calls, the touch positions and times, and the failures tests see should stay as they are.

The helpers that click views and tap list rows are the busiest code on the test side, because nearly everything a screen test does goes through one of them. The canteen test, for example, clicks an add button found inside a row and then goes on to a dialog. Anything wasted in a single interaction is therefore multiplied by all the interactions in the suite, and that makes these few methods the right place to save.

The most obvious waste is in the row taps. The private tap method dispatches a down and an up event and then calls Host.settle(). Both tapRow and tapInRow call tap and then call Host.settle() again straight away. Nothing happens between the two calls: no event is sent and no view is touched. The second wait has no new work of its own to wait for, yet every row tap pays for it.

The second waste is in click(View). Before each click it asks DebouncingOnClickListener for its declared field "enabled", makes it accessible, and sets it to true. Setting the flag is needed every time, for the reason the comment gives: a re-enabling post that never ran would block later clicks. Finding the field is not. The class and the field name are fixed, so each lookup after the first returns the same answer in a fresh Field object that has to be opened up again.

The third is smaller. A tap obtains two MotionEvents and never recycles them. The platform hands these out from a pool, and an event that is not returned has to be cleaned up by the collector together with its native part. Returning them is what the platform does with its own input events after dispatch, so a simulated tap should be able to do the same.

For the settling, I keep the call in tap and drop it from the two callers. The opposite would also work, but then any later helper built on tap would have to remember to settle, and forgetting it would give a flaky test instead of a slow one. Having the method that sends the events also wait for their effects matches click, which performs the click and settles once. A short comment on tap states that duty, so nobody puts the second call back.

For the field, I keep it in a private static that the first click fills in. A static final set up when the class loads would be shorter, but a failed lookup would then break class loading for every test, including those that never click, and would surface as an initializer error. With the lazy form the lookup stays inside the same try block, so a missing field still gives an IllegalStateException at the click. The static is assigned only after setAccessible has succeeded, so a half-prepared field is never kept.

A static that outlives one test deserves a thought under Robolectric, which may load classes separately for different sandboxes. The field is resolved from the same loader that loads this class, so each loaded copy of the helper should hold the field of its own ButterKnife class. Only the Field object is kept, never the flag's value: setBoolean(null, true) still runs before every click, so a stale flag left by an earlier test is cleared just as it is now.

For the events, I send each one through a small method that obtains it, dispatches it and recycles it in a finally block, so that a listener that throws does not lose the event either. The down event then goes back before the up event is obtained, and the up event will probably reuse the same object. This is safe as long as listeners do not hold on to the event after returning. Gesture detectors take their own copy of the down event, and code that kept the original would already misbehave on a real phone.

Take tapRow on a row whose left top corner is at 0, 120 in the window, 1080 wide and 60 high, in a list at 0, 0. The tap lands at x 540 and y 150 both now and afterwards. The down event carries the time now, and the up event carries now + 50 with the same down time. Today that tap settles twice and leaves two events unreturned. Afterwards it settles once and returns both.

Take three clicks in one test. Today they cost three field lookups and three setAccessible calls, along with three writes of the flag. Afterwards the first click does the lookup, and all three still write the flag. The saving in time for one click is small, and I do not expect it to be dramatic; the removed settle is probably the larger part, since it involves the looper.

One assumption has to be checked: that Host.settle() runs until nothing is pending, and does not, say, move the clock on by a fixed step. If it did the latter, a list listener with a delayed callback could be relying on the two steps together. The fact that click makes do with a single call suggests that one is meant to be enough, but the tests that tap rows are what confirm it, so they should all be run after this.

The existing screen tests pin most of the behaviour, because they fail if a tap misses its row or a click is swallowed. The case worth watching is a click after the flag has been left false, made when the field has already been looked up: it must still go through. I leave layout alone even though both row helpers call it first, since the platform already skips measuring a tree when nothing has asked for a new layout, and a check of our own would add a condition without saving much.

@@ -48,6 +48,9 @@
     static final String ACCOUNT = "{phone:'" + PHONE + "',password:'" + PASSWORD
             + "',userId:'u1',userName:'张三',jobId:'j1',companyName:'一公司'}";
 
+    /** ButterKnife's one-click flag: looked up by the first click, kept for the later ones. */
+    private static Field clickFlag;
+
     final JsonObject data = new JsonObject();
 
     Erp() {
@@ -171,21 +174,30 @@
         click(v);
     }
 
-    /**
-     * Clicks a view. ButterKnife's listeners take one click until the main looper runs again; a
-     * click whose re-enabling post never ran (a view that left the window) would block the next
-     * test's clicks, so the flag is set back first.
-     */
+    /** Clicks a view, whatever state an earlier click has left ButterKnife's listeners in. */
     static void click(View v) {
+        enableClicks();
+        v.performClick();
+        Host.settle();
+    }
+
+    /**
+     * ButterKnife's listeners take one click until the main looper runs again; a click whose
+     * re-enabling post never ran (a view that left the window) would block the next test's
+     * clicks, so the flag is set back before every click. Only the first call looks the field
+     * up, as this runs for each click of each test.
+     */
+    private static void enableClicks() {
         try {
-            Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
+            if (clickFlag == null) {
+                Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                f.setAccessible(true);
+                clickFlag = f;
+            }
+            clickFlag.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        v.performClick();
-        Host.settle();
     }
 
     static void type(Activity a, int id, String text) {
@@ -218,7 +230,6 @@
         View row = list.getChildAt(i);
         if (row == null) throw new AssertionError("no row " + i);
         tap(list, row);
-        Host.settle();
     }
 
     /** Taps the child view with the given id inside row i of a RecyclerView. */
@@ -226,9 +237,12 @@
         layout(list);
         View child = list.getChildAt(i).findViewById(childId);
         tap(list, child);
-        Host.settle();
-    }
-
+    }
+
+    /**
+     * Taps the middle of a view inside the list and settles once, after the up event; the
+     * callers need not settle again.
+     */
     private static void tap(RecyclerView list, View target) {
         int[] l = new int[2];
         int[] t = new int[2];
@@ -237,11 +251,23 @@
         float x = t[0] - l[0] + target.getWidth() / 2f;
         float y = t[1] - l[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        Host.settle();
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        Host.settle();
+    }
+
+    /**
+     * Sends one touch event to the list and gives it back to the platform's pool, as the
+     * platform does with its own events (a listener that needs one later keeps a copy).
+     */
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void layout(View v) {
